The install info object carries its state as raw ints and leaves every caller to interpret them. Nothing says what range `progress` is in, or whether a download has finished. A progress report that arrives late can silently move the value backwards. `disAutoInstall` is a bare 0-or-other flag whose meaning each caller has to guess.

I want the object to answer these questions itself:
- what the download progress is as a percentage,
- whether the download is complete,
- whether auto-install is on,
- whether the package should be installed now.

It should also accept progress updates safely. The parcel layout and the existing constructors must behave as they do today.

This class is a plain parcelable holder. It has the package URL, name, callback, a JSON options string, an int `progress` and an int `disAutoInstall`. The two constructors and the parcel constructor copy values straight into public fields. `writeToParcel` writes them back in a fixed order. The five-argument constructor sets `disAutoInstall` to 0, so zero is probably the "auto-install allowed" default, and any other value switches it off. That reading follows from the field name, but nothing in the class states it. The class also says nothing about the unit or range of `progress`.

As a result, any code that wants to know "is this download done?" or "should I install it now?" has to make its own choice. It might compare `progress` against 100, or against some other number. It might test `disAutoInstall == 0`, or `!= 1`, or truthiness. Progress updates come in as raw assignments to the public field. A late or duplicated callback with a smaller value can therefore move progress backwards. A bad value such as 150 or -1 is stored as-is and then compared inconsistently. The object itself is where these rules belong, because it is what gets passed around between components.

My plan is to give the class a small, explicit model of its own state without touching how it is stored.
- Named constants for the progress bounds (0 and 100) and for the two auto-install values (0 for on, 1 for off).
- Short doc comments on the two fields saying what they mean.
- The five-argument constructor uses the "on" constant instead of the literal 0. That is the same value, so its behaviour does not change.

I add `getProgressPercent`, which returns `progress` clamped into the 0..100 range. I also add `isDownloadComplete`, which is true once that clamped value reaches 100. I deliberately do not clamp inside the constructors or the parcel constructor. Existing callers may pass or expect values like -1 as an "unknown" marker, and rewriting the stored field on construction would change what they read back. Reading through the accessor gives the normalised view, and the raw field stays what it was given.

For writes, `updateProgress` clamps the new value. It refuses to go below the current clamped progress, and it returns whether the stored value actually changed. That lets a caller skip redundant UI refreshes and ignore stale reports. A download can legitimately restart, though, so I pair this with `resetProgress`, which sets progress back to the minimum explicitly. I considered letting `updateProgress` accept decreases. I chose not to: the common bug here is out-of-order callbacks, and a restart is rare and deliberate enough to deserve its own call.

For auto-install, `isAutoInstallEnabled` compares against the "on" constant, so any non-zero value counts as disabled. That matches the default the first constructor already uses. `setAutoInstallEnabled(boolean)` writes one of the two constants. `shouldInstallNow` combines completion with the auto-install flag, which is the decision the rest of the install flow most likely needs.

Examples with the current code:
- An instance built with progress 150 simply holds 150. Whether it counts as done depends on each reader.
- After progress 60, a late assignment of 40 leaves the object at 40.

Examples with the new methods:
- The same instance reports `getProgressPercent()` as 100 and `isDownloadComplete()` as true.
- `updateProgress(40)` after 60 returns false and progress stays at 60.
- `updateProgress(80)` returns true and stores 80.
- `updateProgress(250)` stores 100.
- With `disAutoInstall` set to 2 by the six-argument constructor, `isAutoInstallEnabled()` is false. So `shouldInstallNow()` stays false even at 100 percent.

The edge cases to think through:
- A negative stored progress reads as 0. Calling `updateProgress(0)` on it stores 0 and reports a change, because the raw value differed.
- Equal updates report no change.
- Nothing in the parcel path changes. `writeToParcel` and the parcel constructor still move the same six values in the same order, so objects exchanged with other processes or older builds keep working.
- The CREATOR is untouched.
- No new imports are needed, since only `Math` from the standard library is used.

A test should pin down several things:
- The clamping of `getProgressPercent` at both ends.
- The monotonic behaviour and return value of `updateProgress`, including the refusal to go backwards and the clamping of large values.
- That `resetProgress` allows a fresh start from zero.
- The mapping of 0 and non-zero `disAutoInstall` values to enabled and disabled.
- That the five-argument constructor still yields auto-install enabled.
- A round trip through a parcel still reproduces the fields exactly, including an out-of-range progress value.

@@ -27,10 +27,17 @@
             return 0.5940439994431783d;
         }
     };
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
+    public static final int AUTO_INSTALL_ON = 0;
+    public static final int AUTO_INSTALL_OFF = 1;
+
+    /** {@link #AUTO_INSTALL_ON} lets the package install as soon as it is downloaded; any other value disables that. */
     public int disAutoInstall;
     public String jsonOpt;
     public String pgCallback;
     public String pkName;
+    /** Download progress in percent, from {@link #PROGRESS_MIN} to {@link #PROGRESS_MAX}. */
     public int progress;
     public String pkUrl;
 
@@ -42,10 +49,38 @@
         this.jsonOpt = jsonOpt;
         this.progress = progress;
         checkpoint();
-        this.disAutoInstall = 0;
+        this.disAutoInstall = AUTO_INSTALL_ON;
     }
 
     public static void checkpoint() { }
+
+    public int getProgressPercent() {
+        if (this.progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (this.progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return this.progress;
+    }
+
+    public boolean updateProgress(int newProgress) {
+        int clamped = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, newProgress));
+        if (clamped < getProgressPercent()) {
+            return false;
+        }
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
+        return changed;
+    }
+
+    public void resetProgress() {
+        this.progress = PROGRESS_MIN;
+    }
+
+    public boolean isDownloadComplete() {
+        return getProgressPercent() >= PROGRESS_MAX;
+    }
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -85,4 +120,16 @@
         checkpoint();
         this.disAutoInstall = parcel.readInt();
     }
+
+    public boolean isAutoInstallEnabled() {
+        return this.disAutoInstall == AUTO_INSTALL_ON;
+    }
+
+    public void setAutoInstallEnabled(boolean enabled) {
+        this.disAutoInstall = enabled ? AUTO_INSTALL_ON : AUTO_INSTALL_OFF;
+    }
+
+    public boolean shouldInstallNow() {
+        return isDownloadComplete() && isAutoInstallEnabled();
+    }
 }
